The two grain tests in MobilePetTest each repeat the same setup by hand: push the bucket's next drop far off, fetch the falling-food list by reflection and add a grain falling 5 px per tick. The copies have drifted into different orders, and the third grain repeats the falling speed once more. The setup should be written once, so both tests place grains the same way and stay in step.

eatGrainStandingUnderIt and grainIsEatenOnlyByAStandingDuckAndMissedAtTheBottom both set nextDropTick to 1000 so the bucket drops nothing of its own. Each then casts get("fallingFood") to a Vector and calls addElement with a new FallingFood whose last argument is 5. The second test does the add twice, once over the duck and once at x 5, y 100. So the same three steps appear in two spots, and the literal falling speed in three. Only the x and y of the grain really differ between them. Anyone who changes how the tests keep the bucket quiet, or how fast test grains fall, has to find every copy.

I plan one private static helper beside tick and paint, the file's other game-driving helpers. It takes the grain's x and y, sets nextDropTick to 1000, adds a FallingFood with speed 5 to the fallingFood vector and returns that vector. The tests keep the returned Vector as food, so their later checks on food.size(), food.elementAt(0) and foodMissed read exactly as before. I considered folding the helper into play(), but bucketBouncesAndDropsGrain also calls play(), and it needs the bucket's own drops. bucketBouncesAndDropsGrain in particular checks nextDropTick after tick 20. So the bucket-silencing belongs with placing a grain, not with starting play.

The helper sets nextDropTick each time it is called, so the second grain in the missed-at-the-bottom test sets it to 1000 again. That does no harm, because tickCount stays far below 1000 in these tests. In that test, nextDropTick is now set and the vector fetched after keyPressed(left) rather than before. A key press probably touches only the walking direction, not the drop schedule or the food list, so the grain still lands in the same vector under the same conditions. Since get returns the field's own Vector, the reference from the first call is the same list the second call adds to. The assertion that exactly one grain is left therefore still sees both grains.

Take the standing-duck case. Before, the test adds FallingFood(game(), duckX + 10, height - 62, 5) by hand. Afterwards, dropGrain(duckX + 10, height - 62) adds the same grain. Eleven ticks of 5 px move it 55 px, and the test still expects food.size() to be 0, foodEaten to be 1, a "gulp" sound and gulpY at duckY - 20. In the bottom case, the grain at bottom - 40 beside a walking duck still leaves food.size() at 1. After it is moved to bottom - 2 and dropGrain(5, 100) adds the second grain, one tick still gives foodMissed 1, foodEaten 0 and one grain left.

No assertion is dropped or loosened, and no test changes what it checks. The comment about 5 px per tick stays next to the call that now sets that speed through the helper. The helper carries its own short comment saying why nextDropTick is pushed ahead.

@@ -194,10 +194,8 @@
 	@Test
 	public void eatGrainStandingUnderIt() throws Exception {
 		play();
-		set("nextDropTick", new Integer(1000));
-		Vector food = (Vector) get("fallingFood");
 		// The grain falls 5 px per tick, 55 px over the 11 ticks, and starts 10 px right of duckX.
-		food.addElement(new FallingFood(game(), intOf("duckX") + 10, game().getHeight() - 62, 5));
+		Vector food = dropGrain(intOf("duckX") + 10, game().getHeight() - 62);
 		for (int i = 0; i < 11; i++)
 			tick("updateFood");
 		assertEquals(0, food.size());
@@ -354,17 +352,15 @@
 	@Test
 	public void grainIsEatenOnlyByAStandingDuckAndMissedAtTheBottom() throws Exception {
 		play();
-		set("nextDropTick", new Integer(1000));
-		Vector food = (Vector) get("fallingFood");
 		int left = game().getKeyCode(Canvas.LEFT), bottom = game().getHeight() - 10;
 		game().keyPressed(left);
-		food.addElement(new FallingFood(game(), intOf("duckX") + 10, bottom - 40, 5));
+		Vector food = dropGrain(intOf("duckX") + 10, bottom - 40);
 		tick("updateFood");
 		// A walking duck leaves the grain in place although it is over the duck.
 		assertEquals(1, food.size());
 		game().keyReleased(left);
 		((FallingFood) food.elementAt(0)).y = bottom - 2;
-		food.addElement(new FallingFood(game(), 5, 100, 5));
+		dropGrain(5, 100);
 		// The grain at bottom - 2 falls past the bottom and is counted missed; the one at y 100
 		// stays.
 		tick("updateFood");
@@ -456,6 +452,17 @@
 		m.invoke(game(), new Object[0]);
 	}
 
+	/**
+	 * Puts one grain at x and y, falling 5 px per tick, and returns the game's falling food.
+	 */
+	private static Vector dropGrain(int x, int y) throws Exception {
+		// A next drop far ahead keeps the bucket from dropping grain of its own during the ticks.
+		set("nextDropTick", new Integer(1000));
+		Vector food = (Vector) get("fallingFood");
+		food.addElement(new FallingFood(game(), x, y, 5));
+		return food;
+	}
+
 	private static void paint() {
 		// Cleared first, so the texts are those of this paint alone.
 		engine.texts.removeAllElements();
